The upgrade that fills in zero member ids for user-defined conversion formulas works entry by entry. Every entry costs its own dimension lookup and then its own member lookup, even when thousands of entries share one model and dimension. On a large installation that makes the upgrade needlessly slow.

Entries of the same model and dimension should be resolved together, with few queries. Entries should get the same ids as today, and unresolvable ones should keep 0. One difference is acceptable: a member number must now equal the stored one exactly, including letter case, whatever the database's own comparison allows.

The loop over `formulas` does all its work per row. For each entry whose `fmemberid` is 0 it calls `getDimByNumber` with the entry's dimension number and model, reads `membermodel` from the result, and then runs `BusinessDataServiceHelper.loadSingle` against that member entity for one member number. An entry that resolves therefore costs two round trips, and so does one whose member is not found. Only the final write is already done in bulk, through `DB.executeBatch`.

That cost grows with the number of entries, although the distinct facts behind them are few. A dimension is identified by a model id and a dimension number, and the row and column members of a set of formulas probably draw on a handful of dimensions per model. The loop asks the same dimension question again each time, and it asks about members one number at a time when the database can answer for many at once.

I split the work into two phases. The first reads the result set and only collects: model id, then dimension number, then member number, down to the list of entry ids that carry that number. The second walks those groups, looks the dimension up once per group, and fetches the members with an `in` filter on `number`. The rows for the update still end up in the same `param` list, so the write below needs no change.

The smaller alternative is to keep the loop and remember answers already seen. That saves the repeated dimension lookups, but every distinct member number still costs a query, and distinct numbers are probably the bulk of the load. A single SQL join would be faster still, but the member entity is named at run time by `membermodel`, and I would have to know each entity's table. Staying with entity names and `QFilter` keeps the storage mapping where it belongs.

An `in` list should not grow without limit, since databases commonly restrict the number of parameters or list items. I cap it at 500 numbers per query and step through the group's numbers in slices. Each slice goes into a fresh `ArrayList`, so that the filter holds a plain list and not a view onto another one.

Take 1,200 entries in one model and one dimension, each with a different member number that exists. Under the present lines that is 1,200 calls to `getDimByNumber` and 1,200 calls to `loadSingle`, so 2,400 lookups. Under the new lines it is one dimension lookup and three member loads, covering 500, 500 and 200 numbers. Both ways `param` ends up with 1,200 rows.

A small case shows that the results hold. Say entries 11 and 12 both name member `A01` of one dimension, entry 13 names `ZZZ`, and only `A01` exists, with id 501. Today the loop makes six lookups and collects the pairs 501 with 11 and 501 with 12, while 13 is skipped. With grouping there is one dimension lookup and one member load for the two distinct numbers. It returns one member, the entry list 11 and 12 is taken out for it, and the same two pairs are added. Entry 13 gets no row and keeps 0.

The skip rules have to survive the move. A null model id still skips the entry while reading, and a null member number now does so there too, before any lookup, because such an entry can never resolve. A missing dimension or a null `membermodel` drops the whole group, which is what happens today to each of its entries separately. A null dimension number is kept as a group key, which `LinkedHashMap` permits, so `getDimByNumber` is still asked about it as it is now. The exclusion of `storagetype` 3 carries over unchanged, along with the comment that explains it.

Several members could in principle match one number. `loadSingle` yields a single object without any order being requested. In the new code the first member returned for a number removes that number's entries from the map, so a second one finds nothing and cannot add a conflicting row. Without a defined order neither version promises which member wins, and I do not try to settle that here. Removing during the member loop is safe because the slices come from a copy of the key set.

One behaviour does shift. Today the database alone decides whether a number matches, so a collation that ignores case would accept `a01` for a stored `A01`. Now the returned number is also looked up in a Java map, which compares exactly, and such an entry keeps 0. I accept that: a number that differs from the stored one is doubtful data, and 0 leaves it recognisable as unresolved. Dimension numbers are not affected, since they still go to `getDimByNumber` exactly as the entry holds them.

The order of rows in `param` can change, because it now follows the groups and the order in which members come back. The update sets one entry per row by `fentryid`, and each entry id is collected once per row read, so the order should have no effect on the outcome. The header comment describes resolution entry by entry and the comment in the loop speaks of lookups that no longer happen there, so both need rewording.

A test should pin down the pairs handed to the update: two entries sharing a number, an unknown number, a number that matches only a `storagetype` 3 member, a missing dimension, and equal dimension numbers in two different models that must not mix. It should also cover a group of 501 distinct numbers, so that the slice boundary loses or repeats nothing. Counting lookups for a group of that size, one for the dimension and two for the members, guards the purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * Fills in member ids left as 0 in the row and column member entries of user-defined conversion
- * formulas. Each such entry's dimension number and member number are resolved within its model,
- * first to a dimension and then to a member in that dimension's member entity. Every resolved id
+ * formulas. The entries are grouped by model and dimension number. Each group's dimension is
+ * looked up once, and its member numbers are then looked up in batches in that dimension's member
+ * entity, where a number has to match exactly, including its letter case. Every resolved id
  * is written back in one batch update keyed by entry id, and entries that cannot be resolved keep
  * 0.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,9 @@
  */
 
 public class UserDefineConvertFormulaAddIdService extends BcmUpgradeService {
+	/** Largest number of member numbers looked up by one query. */
+	private static final int MEMBER_BATCH_SIZE = 500;
+
 	@Override
 	public Map<String, Object> upgrade() {
 
@@ -44,48 +49,29 @@
 			// left join behaves as an inner join.
 			baseSql.append("where B.fmemberid = 0 ");
 			DataSet formulas = DB.queryDataSet("userdefcvtformula", BCMConstant.DBROUTE, baseSql.toString());
-			List<Object[]> param = new ArrayList<>(20);
+			// model id -> dimension number -> member number -> ids of the entries that carry it
+			Map<Long, Map<String, Map<String, List<Long>>>> pending = new LinkedHashMap<>();
 			while (formulas.hasNext()) {
 				Row formula = formulas.next();
 				formula.getLong("fid");
 				Long modelid = formula.getLong("fmodelid");
-				// Any lookup that comes back null skips only that entry and leaves its id at 0.
+				// An entry without a model or a member number cannot be resolved and keeps 0.
 				if (Objects.isNull(modelid)) {
 					continue;
 				}
 				Long entryid = formula.getLong("fentryid");
 				String dimensionnum = formula.getString("fdimensionnum");
 				String membernum = formula.getString("fmembernum");
-				// 编码转id，获取维度实体
-				DynamicObject dimension = getDimByNumber(dimensionnum, modelid);
-				if (Objects.isNull(dimension)) {
+				if (Objects.isNull(membernum)) {
 					continue;
 				}
-				// 获取维度对应的 成员实体
-				String entityNum = dimension.getString("membermodel");
-				if (Objects.isNull(entityNum) || Objects.isNull(membernum)) {
-					continue;
-				}
-				// 获取成员实体的id
-				Long dimemsionid = dimension.getLong("id");
-				// Members with storagetype 3 are excluded, so a number that matches only such a
-				// member stays unresolved.
-				QFilter qf2 = new QFilter("dimension.id", "=", dimemsionid)
-						.and(new QFilter("model.id", "=", modelid)).and(new QFilter("number", "=", membernum))
-						.and(new QFilter("storagetype", "!=", "3"));
-
-				DynamicObject member = BusinessDataServiceHelper.loadSingle(entityNum, "id", qf2.toArray());
-				if (Objects.isNull(member)) {
-					continue;
-				}
-				Long memberid = member.getLong("id");
-				List<Object> ob = new ArrayList<>(20);
-				// Parameter order follows the update statement: new member id first, then entry
-				// id.
-				ob.add(memberid);
-				ob.add(entryid);
-				param.add(ob.toArray());
+				pending.computeIfAbsent(modelid, k -> new LinkedHashMap<>())
+						.computeIfAbsent(dimensionnum, k -> new LinkedHashMap<>())
+						.computeIfAbsent(membernum, k -> new ArrayList<>()).add(entryid);
 			}
+			List<Object[]> param = new ArrayList<>(20);
+			pending.forEach((modelid, dimensions) -> dimensions
+					.forEach((dimensionnum, entries) -> resolveEntries(modelid, dimensionnum, entries, param)));
 			// 更新
 			if (param.size() > 0) {
 				DB.executeBatch(DBRoute.of("bcm"), "update t_bcm_udcfrowcolmemb set fmemberid=? where fentryid =?",
@@ -98,6 +84,45 @@
 		}
 
 		return success();
+	}
+
+	/**
+	 * Adds an update row to param for each entry of one dimension whose member number is found.
+	 * The entries are keyed by member number, and resolved ones are taken out of the map.
+	 */
+	private static void resolveEntries(Long modelid, String dimensionnum, Map<String, List<Long>> entries,
+			List<Object[]> param) {
+		// 编码转id，获取维度实体
+		DynamicObject dimension = getDimByNumber(dimensionnum, modelid);
+		if (Objects.isNull(dimension)) {
+			return;
+		}
+		// 获取维度对应的 成员实体
+		String entityNum = dimension.getString("membermodel");
+		if (Objects.isNull(entityNum)) {
+			return;
+		}
+		List<String> membernums = new ArrayList<>(entries.keySet());
+		for (int from = 0; from < membernums.size(); from += MEMBER_BATCH_SIZE) {
+			int to = Math.min(from + MEMBER_BATCH_SIZE, membernums.size());
+			// Members with storagetype 3 are excluded, so a number that matches only such a
+			// member stays unresolved.
+			QFilter qf2 = new QFilter("dimension.id", "=", dimension.getLong("id"))
+					.and(new QFilter("model.id", "=", modelid))
+					.and(new QFilter("number", "in", new ArrayList<>(membernums.subList(from, to))))
+					.and(new QFilter("storagetype", "!=", "3"));
+			for (DynamicObject member : BusinessDataServiceHelper.load(entityNum, "id,number", qf2.toArray())) {
+				// Taking the entries out lets only the first member found for a number count.
+				List<Long> entryids = entries.remove(member.getString("number"));
+				if (Objects.isNull(entryids)) {
+					continue;
+				}
+				for (Long entryid : entryids) {
+					// Parameter order follows the update statement: member id, then entry id.
+					param.add(new Object[] { member.getLong("id"), entryid });
+				}
+			}
+		}
 	}
 
 	/**
